When a post is taken out of the feed list, the rows that stay on screen still act on the position they had when they were filled. Tapping the text, the comment area or a picture can then open the details of a different post or crash on the last row, and the like and more areas can report the wrong row. Each row should always act on the post it shows. Like and more taps should report where that post stands in the list now, and do nothing if it has left the list.

The bind step fills a row by calling dataBeanList.get(position) for each value, and the click handlers it installs capture the same position. The nickname, counters and icons are read at once, so they are right at that moment. The handlers are different: they run whenever the user taps, and by then the index may mean another post, because RemoveItem changes the backing list in place and does not tell the rows anything. The comment in RemoveItem already admits that later rows keep their old positions until they are rebound.

A small example shows the damage. Say the list holds posts with ids 11, 12 and 13 at indexes 0, 1 and 2, all bound, and the caller removes index 0 and announces only that removal. RecyclerView moves the remaining rows up, but it probably does not bind them again. The row showing 12 still holds position 1. A tap on its text reads the entry at 1, which is now 13, and opens the wrong post. The row showing 13 holds position 2, the list has two entries, and the tap throws IndexOutOfBoundsException.

The more button and the like area have the same flaw with worse consequences. For the row showing 12 they call OnclickRemove(1) or OnclickDianZan(1). A caller that looks up index 1 gets post 13, so a user who wants to remove or like one post may affect another. Nothing on screen hints at the mismatch.

The nested image grid has a subtler form of the same thing. The grid adapter is constructed over one post's image list, but its onBind goes back to dataBeanList.get(position) to fetch each picture. Grid cells are filled after the outer bind has returned, so if the list has moved in between, cells meant for one post load pictures of another. If the cell for index 1 is filled when the entry now at that position has only one image, get(1) on that shorter list throws.

The root cause is that an index is used as the identity of a post. I want the row to hold on to the entry it was filled from. So the bind takes the entry once, into a final local called dongtai, and every read and every handler goes through it. That makes what is shown and what is tapped the same object by construction.

With that in place, opening the details screen needs no index at all. The text, the comment area and the pictures each build an identical listener today, differing in nothing but the view they sit on. I replace the three with a single detailsClick listener created per bind, which puts the id of dongtai under dongtaiId as a string, exactly as now. In the example the row showing 12 opens 12 and the row showing 13 opens 13, whatever the list does in the meantime.

The like and more taps still have to hand an int to OnclickDTDianZan, since callers implement that interface. The useful int is the index of the post in the list at the moment of the tap. I add a private lookup, findDongtai, that returns it. For the row showing 12 it sees 13 at the old index 1, searches, and reports 0. For the row showing 13 the old index 2 is not below the size 2, so it searches and reports 1.

The obvious alternative is asking the holder for its adapter position. I decide against it for two reasons. The methods here leave notification to the caller, so between a list change and the matching notification the holder's answer does not agree with the list. And if the screen wraps this adapter to put a header on top, which I would have to check, the holder's position would probably count the header while the position given to the bind does not. Searching the list itself avoids both questions.

Another option is to make RemoveItem announce the removal and the shifted range, so that later rows rebind. That would change the contract for callers, who probably notify on their own already and would then announce the same removal twice. It would also leave a window in which a tap lands before the rebind. I prefer handlers that are correct no matter when the rebind comes.

I compare posts by id and not by object reference. refreshData accepts any list, so a caller may pass freshly loaded entries for the same posts and announce only what is new at the end. Rows not rebound would then hold objects that are no longer in the list, and a reference check would make their like button dead. The comparison turns both ids into text in the same way the intent extra does, so it works whatever type getId returns and copes with a null id.

The lookup tries the bound position first. That is the common case and costs one comparison. It also matters if the same post appears twice in the feed: as long as the list has not moved, the second copy reports its own index and not that of the first. Only after a shift would a duplicate resolve to the first match, and that is still the right post. If ids were all null, the first check would match and the tap would report the bound position as it does today.

If the post is gone, for example because the list has been cleared and the rows are still on screen, the lookup returns RecyclerView.NO_POSITION and the handlers stay quiet. Passing -1 on would only move the crash into the caller. A details tap in the same window still opens the post the user sees, where the present code would throw because get is called on an empty list. While nothing has shifted, like and more taps report the same positions as before, and the callback is still called without a null check.

Several comments become false and have to follow: the opening summary, the note on onclickDTDianZan, the remarks on the grid adapter and on the more button, and the warning in RemoveItem about handlers keeping old positions. The nested adapter's remark now says that it reads from the captured entry. The bind parameter stays final because the like and more handlers still capture it as the starting guess.

A test should bind rows for ids 11, 12 and 13, remove index 0 without rebinding, and then tap. The row for 12 must start the details screen with "12" and report 0 to both callbacks; the row for 13 must report 1 and not throw. Further cases worth pinning are a cleared list, where like and more report nothing, a list replaced by new objects with the same ids, and two copies of one post, where an unshifted second copy reports its own index.

@@ -4,8 +4,9 @@
  * RemoveItem change. None of these methods notify the RecyclerView, so the caller must do that
  * after each change. Each bind fills the author, time, text and counters, then builds a nested
  * grid adapter over the post's images. Taps on the text, the comment area or an image open
- * DynamicDetailsActivity with the post id, while the like area and the more button report the row
- * position through OnclickDTDianZan.
+ * DynamicDetailsActivity with the id of the post the row shows, while the like area and the more
+ * button report that post's current index in the list through OnclickDTDianZan, or nothing when
+ * the post has left the list.
  */
 package com.torteren.smallwoldproject.adapter;
 
@@ -42,8 +43,9 @@
     List<DyNamicListDataBean.DataEntity> dataBeanList = new ArrayList<>();
     Context context;
     /**
-     * Receives like and remove taps by row position; it must be set through setOnclickDZ before
-     * those areas are tapped, since the click handlers call it without a null check.
+     * Receives like and remove taps with the index the tapped post has in dataBeanList at that
+     * moment; it must be set through setOnclickDZ before those areas are tapped, since the click
+     * handlers call it without a null check.
      */
     public OnclickDTDianZan onclickDTDianZan;
 
@@ -61,53 +63,66 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Every read in this bind and every handler it installs goes through this one entry, so a
+        // tap acts on the post the row shows even after the list has changed around it.
+        final DyNamicListDataBean.DataEntity dongtai = dataBeanList.get(position);
+
+        // Shared by the text, the comment area and the images: opens the details screen, passing
+        // the post id as a string under dongtaiId.
+        final View.OnClickListener detailsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dongtai.getId()));//评论详情
+            }
+        };
+
         // Appending an empty string turns the value into text, so a null nick shows as the word
         // null.
-        holder.nickname.setText(dataBeanList.get(position).getNick() + "");
+        holder.nickname.setText(dongtai.getNick() + "");
 
         // The image count decides below whether the grid is hidden and how many columns it gets; a
         // null image list would fail here.
-        final int size = dataBeanList.get(position).getImageList().size();
-
-        HelperGlide.loadHead(context, "" + dataBeanList.get(position).getPic(), holder.image_heard);
+        final int size = dongtai.getImageList().size();
+
+        HelperGlide.loadHead(context, "" + dongtai.getPic(), holder.image_heard);
         // Made visible first because a holder reused from a row with a sex value other than 1 or 2
         // was left GONE.
         holder.sex_image.setVisibility(View.VISIBLE);
-        if (dataBeanList.get(position).getSex() == 1) {//男
+        if (dongtai.getSex() == 1) {//男
             holder.sex_image.setImageResource(R.drawable.man_icon);
-        } else if (dataBeanList.get(position).getSex() == 2) {//女
+        } else if (dongtai.getSex() == 2) {//女
             holder.sex_image.setImageResource(R.drawable.girl_icon);
         } else {
             holder.sex_image.setVisibility(View.GONE);
         }
-        holder.creationtime.setText(dataBeanList.get(position).getFabuTime() + "");
-        holder.message_item.setText(dataBeanList.get(position).getMessage() + "");
+        holder.creationtime.setText(dongtai.getFabuTime() + "");
+        holder.message_item.setText(dongtai.getMessage() + "");
         // tv_dianZan and tv_shareNum are not looked up in the ViewHolder constructor, so these
         // checks keep the bind from calling setText on null fields.
         if (holder.tv_dianZan != null) {
-            holder.tv_dianZan.setText(dataBeanList.get(position).getGivenum() + "");//点赞个数
-        }
-        holder.tv_pinglunNum.setText(dataBeanList.get(position).getCommentnum() + "");//评论
+            holder.tv_dianZan.setText(dongtai.getGivenum() + "");//点赞个数
+        }
+        holder.tv_pinglunNum.setText(dongtai.getCommentnum() + "");//评论
         if (holder.tv_shareNum != null) {
-            holder.tv_shareNum.setText(dataBeanList.get(position).getZhuanfa() + "");
-        }
-        holder.tv_liwu.setText(dataBeanList.get(position).getLiwunum() + "");//送礼物数量
-        holder.tv_zan.setText(dataBeanList.get(position).getGivenum() + "");//点赞数量
+            holder.tv_shareNum.setText(dongtai.getZhuanfa() + "");
+        }
+        holder.tv_liwu.setText(dongtai.getLiwunum() + "");//送礼物数量
+        holder.tv_zan.setText(dongtai.getGivenum() + "");//点赞数量
         //头饰
-        if (!(dataBeanList.get(position).getToushi() == null || dataBeanList.get(position).getToushi().equals(""))) {
-            HelperGlide.loadNoErrorImage(context, dataBeanList.get(position).getToushi() + "", holder.iv_headFram);
+        if (!(dongtai.getToushi() == null || dongtai.getToushi().equals(""))) {
+            HelperGlide.loadNoErrorImage(context, dongtai.getToushi() + "", holder.iv_headFram);
         } else {
             HelperGlide.loadNoErrorImage(context, "", holder.iv_headFram);
         }
         //贵族勋章
-        if (!(dataBeanList.get(position).getMedal() == null || dataBeanList.get(position).getMedal().equals(""))) {
-            HelperGlide.loadNoErrorImage(context, dataBeanList.get(position).getMedal() + "", holder.iv_GuiZU_image);
+        if (!(dongtai.getMedal() == null || dongtai.getMedal().equals(""))) {
+            HelperGlide.loadNoErrorImage(context, dongtai.getMedal() + "", holder.iv_GuiZU_image);
         } else {
             HelperGlide.loadNoErrorImage(context, "", holder.iv_GuiZU_image);
         }
 
         // A dzstate of 1 shows the red icon; every other value shows the grey one.
-        if (dataBeanList.get(position).getDzstate() == 1) {
+        if (dongtai.getDzstate() == 1) {
             holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_red);
         } else {
             holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_huise);
@@ -132,10 +147,10 @@
                 holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context, 2));
             }
 
-            // A new nested adapter is built on every bind over this post's image list; it captures
-            // the final position, so its click handler reads the entry at the position this bind
-            // was given.
-            BaseRVAdapter imageAdapter = new BaseRVAdapter(context, dataBeanList.get(position).getImageList()) {
+            // A new nested adapter is built on every bind over this post's image list; it reads
+            // the images from the captured entry, so cells filled after the list has changed still
+            // show this post.
+            BaseRVAdapter imageAdapter = new BaseRVAdapter(context, dongtai.getImageList()) {
 
                 @Override
                 public int getLayoutId(int viewType) {
@@ -146,55 +161,68 @@
                 public void onBind(BaseViewHolder holder, final int viewType) {
                     Round10ImageView circleImageView = (Round10ImageView) holder.getView(R.id.circle_image);
                     // The viewType argument is used as the index into this post's image list.
-                    HelperGlide.loadImg(context, dataBeanList.get(position).getImageList().get(viewType), circleImageView);
-                    holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataBeanList.get(position).getId()));//评论详情
-                        }
-                    });
+                    HelperGlide.loadImg(context, dongtai.getImageList().get(viewType), circleImageView);
+                    holder.getView(R.id.circle_image).setOnClickListener(detailsClick);
                 }
             };
             holder.recyc_image_view.setAdapter(imageAdapter);
         }
 
-        // Shown on every bind; a tap passes the row position to OnclickRemove.
+        // Shown on every bind; a tap passes the post's current index to OnclickRemove.
         holder.rl_moreOnclick.setVisibility(View.VISIBLE);
         holder.rl_moreOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickDTDianZan.OnclickRemove(position);
+                int index = findDongtai(dongtai, position);
+                if (index != RecyclerView.NO_POSITION) {
+                    onclickDTDianZan.OnclickRemove(index);
+                }
             }
         });
 
-        // The text, the comment area and the images all open the same details screen, passing the
-        // post id as a string under dongtaiId.
-        holder.message_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataBeanList.get(position).getId()));//评论详情
-            }
-        });
+        holder.message_item.setOnClickListener(detailsClick);
 
         //评论
-        holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataBeanList.get(position).getId()));//评论详情
-            }
-        });
+        holder.ll_pinglun.setOnClickListener(detailsClick);
 
 
         //点赞
         holder.ll_dianZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position only; this adapter changes no data on a like tap.
-                onclickDTDianZan.OnclickDianZan(position);
+                // Reports the index only; this adapter changes no data on a like tap.
+                int index = findDongtai(dongtai, position);
+                if (index != RecyclerView.NO_POSITION) {
+                    onclickDTDianZan.OnclickDianZan(index);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the index the post has in dataBeanList now, or RecyclerView.NO_POSITION when it is no
+     * longer there. The position the row was bound with is tried first, so a post listed twice
+     * reports its own row as long as the list has not shifted.
+     */
+    private int findDongtai(DyNamicListDataBean.DataEntity dongtai, int boundPosition) {
+        if (boundPosition < dataBeanList.size() && isSameDongtai(dataBeanList.get(boundPosition), dongtai)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (isSameDongtai(dataBeanList.get(i), dongtai)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by post id, as text, because refreshData may bring new objects for the same posts.
+     */
+    private boolean isSameDongtai(DyNamicListDataBean.DataEntity first, DyNamicListDataBean.DataEntity second) {
+        return ("" + first.getId()).equals("" + second.getId());
     }
 
 
@@ -235,8 +263,8 @@
 
     public void RemoveItem(int position) {
         // Removes from the backing list only; an index outside 0 to size-1 throws
-        // IndexOutOfBoundsException, and handlers of later rows keep their old positions until
-        // those rows are rebound.
+        // IndexOutOfBoundsException. Handlers of later rows stay correct without a rebind, since
+        // they hold their post and look its index up on each tap.
         dataBeanList.remove(position);
     }
 
